Building layout params through this factory takes more steps than it should. Giving a view a size means separate width and height calls. Equal margins on one axis need two calls, or the four-int setMarginsAll, where a swapped pair still compiles. The common cases should each be one call: both dimensions, match-parent or wrap-content on both axes, a square size, both sides of one axis, a uniform margin on all sides, and horizontal/vertical margin pairs. Each should return the same static type it receives. Existing implementations must keep compiling without any change.

The interface declares one abstract setter per property of a layout param. For size there are setLayoutWidth and setLayoutHeight. For margins there are setMarginStart, setMarginEnd, setMarginTop and setMarginBottom, plus setMarginsAll, which takes all four sides as positional ints in the order start, top, end, bottom. Each setter is generic in T and returns T, so a chain keeps its static type. Its own comment says so: a FrameLayout.LayoutParams stays a FrameLayout.LayoutParams without a cast. The building blocks are sound. What is missing is the layer of common combinations that callers need most of the time.

Two weaknesses stand out. The first is verbosity. A view that should be 48 by 48 needs setLayoutHeight(setLayoutWidth(lp, 48), 48) or two statements. A view that fills its parent needs the MATCH_PARENT constant written twice. The second weakness is in setMarginsAll, and the comment on it already admits it: all four arguments are int, so a swapped pair compiles. Take a caller who wants 16 on the sides and 4 on top and bottom. The correct call is setMarginsAll(lp, 16, 4, 16, 4). A caller who thinks of it as horizontal then vertical might write setMarginsAll(lp, 16, 16, 4, 4). Today that compiles and gives start 16, top 16, end 4, bottom 4, with nothing to warn them.

The fix I want is a set of shorthands that cover those cases, so the four-int call is only needed when all four sides really differ. For size, that means setLayoutSize(lp, width, height), setLayoutSquare(lp, size), setLayoutMatchParent(lp) and setLayoutWrapContent(lp). For margins, it means setMarginHorizontal(lp, m) and setMarginVertical(lp, m) for one axis, setMargins(lp, m) for all four sides, and setMarginsSymmetric(lp, horizontal, vertical) for the usual side/top pairing.

The main design choice is how these get implemented. If I declare them abstract like everything else, every implementing class breaks until it adds bodies. The interface is implemented elsewhere in the program, and nothing here should force those classes to change. So each shorthand becomes a Java default method whose body only calls abstract methods the interface already declares. An implementation that already defines the single-axis setters gains all the shorthands for free. One that wants a cheaper combined path can still override any of them.

The DefaultImpls holder looks like an alternative home for these bodies. Some callers go through ViewFactory.DefaultImpls with string keys such as "3" and "14", apparently keys for intercepting existing default behaviour. I leave that class alone. The new bodies are interface defaults and never touch DefaultImpls, so those keyed calls get exactly what they get today. Putting the new bodies in DefaultImpls would also give them nothing, because they are pure composition and need no state.

Each default routes through the real setters. It never writes fields such as width or leftMargin on the params object directly. setLayoutSize is setLayoutHeight applied to the result of setLayoutWidth. setLayoutSquare passes the same value to setLayoutSize for both axes. setLayoutMatchParent and setLayoutWrapContent pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT for both axes. Whatever an implementation's setLayoutWidth does beyond assigning width, the shorthand inherits it. Writing fields directly would skip that behaviour and make the shorthand subtly different from the long form.

The margin shorthands follow the same rule. setMarginHorizontal applies setMarginStart and then setMarginEnd with one value. setMarginVertical applies setMarginTop and then setMarginBottom. They use the relative start/end setters the interface already exposes, not left and right, so they keep the same direction semantics as calling the two setters by hand. setMargins(lp, m) delegates to setMarginsAll(lp, m, m, m, m). setMarginsSymmetric(lp, h, v) delegates to setMarginsAll(lp, h, v, h, v), with the mapping to start, top, end, bottom written once inside the interface rather than at every call site. I route these two through setMarginsAll rather than through four single-side calls. That way an implementation that does something special in its all-sides setter sees the same call it would see from a hand-written one.

Typing matters, because the whole point of this file is that the static type survives. Every new method keeps the same generic bound as its neighbours. The size shorthands are bound by ViewGroup.LayoutParams. The margin shorthands are bound by ViewGroup.MarginLayoutParams, so passing a plain LayoutParams to setMargins is rejected at compile time, just as the comment on setMarginEnd describes for the existing margin methods. Inference works through the nesting. setLayoutWidth(lp, width) returns T, which is exactly what setLayoutHeight needs, so setLayoutSize returns T without a cast. With T as FrameLayout.LayoutParams, setLayoutMatchParent(lp) is still typed FrameLayout.LayoutParams.

Here is what the new lines give for sample inputs. setMarginsSymmetric(lp, 16, 4) calls setMarginsAll(lp, 16, 4, 16, 4), so start 16, top 4, end 16, bottom 4. That is the intended layout from the earlier example, and this time the caller cannot swap the pair into the wrong slots. setMargins(lp, 8) calls setMarginsAll(lp, 8, 8, 8, 8). setLayoutSquare(lp, 48) runs setLayoutWidth(lp, 48) and then setLayoutHeight with 48. setLayoutWrapContent(lp) passes ViewGroup.LayoutParams.WRAP_CONTENT to both setters. On Android that constant is a negative sentinel, not a pixel count.

A few edge cases need a decision. Negative values pass through unchanged in every shorthand. That is deliberate: MATCH_PARENT and WRAP_CONTENT are negative sentinels, and margins may legitimately be negative. Validating here would make the shorthand disagree with the setter it wraps. Order is fixed and predictable: width before height, start before end, top before bottom. That only matters if an implementation's setters react to each other, which I doubt but cannot rule out. setMarginsSymmetric still takes two ints, so horizontal and vertical could in principle be swapped too. But the order follows the name, and the mistake space drops from four positions to two, with the most common layout pattern written once.

The comments have to stay honest. The file's opening comment describes the toolkit as abstract declarations that implementing classes satisfy. I extend it to say that the size and margin shorthands carry default bodies built only from the abstract setters. The comment on setMarginsAll already admits the swapped-pair hazard, so it should now point readers at setMargins and setMarginsSymmetric when sides share a value. The margins section header gets a short note that the single-side setters are abstract and the shorthands below delegate to them, so a reader understands why some methods in the block have bodies.

Nothing existing changes signature or meaning. No abstract method is added, renamed or removed. createView, createViewAt, configureLayoutParams, the compute methods and the drawable methods are untouched. Existing callers compile and behave exactly as before. The only visible difference for callers is that eight new methods are available on any ViewFactory. No new import is needed, because ViewGroup is already imported and the constants live on ViewGroup.LayoutParams.

A test should use a small fake implementation that records every setter call with its arguments. It should check that setMarginsSymmetric(lp, 16, 4) produces exactly one setMarginsAll call with 16, 4, 16, 4. It should check that setMarginHorizontal produces setMarginStart then setMarginEnd with the same value, and that setLayoutMatchParent passes MATCH_PARENT to both size setters. It should also confirm that the object returned by each shorthand is the same instance that was passed in, since the fake returns it. A compile-level check should confirm that a FrameLayout.LayoutParams passed through setLayoutSize can be assigned back to a FrameLayout.LayoutParams variable without a cast.

@@ -4,7 +4,10 @@
  * reading tint colors, labels and related views, editing layout params and margins, and making
  * drawables. The layout param methods are generic in T, so each returns the static type it
  * receives and needs no cast. Every factory here declares the same getContext signature, so one
- * method in an implementing class satisfies them all.
+ * method in an implementing class satisfies them all. Size and margin shorthands (both axes at once,
+ * match-parent or wrap-content sizing, both sides of one axis, or all four sides) carry default
+ * bodies built only from the abstract setters, so implementing classes gain them without change
+ * and may still override them.
  */
 package ui.builders;
 
@@ -89,6 +92,42 @@
 
     public abstract <T extends ViewGroup.LayoutParams> T setLayoutHeight(T layoutParams, int height);
 
+    /**
+     * Sets width, then height, through setLayoutWidth and setLayoutHeight; returns the same T.
+     */
+    public default <T extends ViewGroup.LayoutParams> T setLayoutSize(T layoutParams, int width, int height) {
+        return setLayoutHeight(setLayoutWidth(layoutParams, width), height);
+    }
+
+    /**
+     * Gives width and height the same value.
+     */
+    public default <T extends ViewGroup.LayoutParams> T setLayoutSquare(T layoutParams, int size) {
+        return setLayoutSize(layoutParams, size, size);
+    }
+
+    /**
+     * Sizes both axes to ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    public default <T extends ViewGroup.LayoutParams> T setLayoutMatchParent(T layoutParams) {
+        return setLayoutSize(
+                layoutParams,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
+    /**
+     * Sizes both axes to ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    public default <T extends ViewGroup.LayoutParams> T setLayoutWrapContent(T layoutParams) {
+        return setLayoutSize(
+                layoutParams,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+    }
+
     public abstract <T extends ViewGroup.LayoutParams> T setLayoutMinSize(T layoutParams, int minSize);
 
     public abstract <T extends ViewGroup.LayoutParams> T setLayoutWeight(T layoutParams, float weight);
@@ -104,6 +143,9 @@
     public abstract <T extends ViewGroup.LayoutParams> T resetLayoutParams(T layoutParams);
 
     // Margins
+    //
+    // The single-side setters and setMarginsAll are abstract; the axis and all-sides shorthands
+    // are default bodies that delegate to them.
 
     public abstract <T extends ViewGroup.MarginLayoutParams> T setMarginStart(T marginParams, int marginStart);
 
@@ -118,7 +160,22 @@
     public abstract <T extends ViewGroup.MarginLayoutParams> T setMarginBottom(T marginParams, int marginBottom);
 
     /**
-     * Arguments run start, top, end, bottom; all are int, so a swapped pair still compiles.
+     * Sets start, then end, to the same value through setMarginStart and setMarginEnd.
+     */
+    public default <T extends ViewGroup.MarginLayoutParams> T setMarginHorizontal(T marginParams, int margin) {
+        return setMarginEnd(setMarginStart(marginParams, margin), margin);
+    }
+
+    /**
+     * Sets top, then bottom, to the same value through setMarginTop and setMarginBottom.
+     */
+    public default <T extends ViewGroup.MarginLayoutParams> T setMarginVertical(T marginParams, int margin) {
+        return setMarginBottom(setMarginTop(marginParams, margin), margin);
+    }
+
+    /**
+     * Arguments run start, top, end, bottom; all are int, so a swapped pair still compiles. When
+     * sides share a value, setMargins or setMarginsSymmetric take fewer positional ints.
      */
     public abstract <T extends ViewGroup.MarginLayoutParams> T setMarginsAll(
             T marginParams,
@@ -128,6 +185,25 @@
             int marginBottom
     );
 
+    /**
+     * Gives all four sides the same margin through setMarginsAll.
+     */
+    public default <T extends ViewGroup.MarginLayoutParams> T setMargins(T marginParams, int margin) {
+        return setMarginsAll(marginParams, margin, margin, margin, margin);
+    }
+
+    /**
+     * Start and end take the horizontal value, top and bottom the vertical one; the mapping onto
+     * setMarginsAll's start, top, end, bottom order is fixed here.
+     */
+    public default <T extends ViewGroup.MarginLayoutParams> T setMarginsSymmetric(
+            T marginParams,
+            int horizontal,
+            int vertical
+    ) {
+        return setMarginsAll(marginParams, horizontal, vertical, horizontal, vertical);
+    }
+
     // ---------------------------------------------------------------------
     // Drawables
     // ---------------------------------------------------------------------
